The search button treats any non-empty input as a real query. If the user types only spaces, the screen stays open and a search is attempted for nothing. Blank input should behave like empty input and simply close the screen.

Leading and trailing whitespace is also passed through unchanged to the external web search. For example, "  weather " is sent as "ext:dt_search/  weather ". The text handed to the external search, and the debug line that logs it, should carry the query without surrounding whitespace.

Nothing else about the search flow should change.

Today onClick hides the keyboard and then tests `ActivitySearch.getSearchInput(activity).getText().length() != 0`. That is a pure length check, so any character counts, including spaces, tabs and a trailing newline. Input made only of spaces passes the test. The listener then asks the package manager for the external package and either fires the WEBSEARCH intent or falls back to `activity.searchInBrowser()`. Either way it returns without finishing. The user pressed search on what looks like an empty box, and the screen stays open while a search runs on whitespace.

The same raw text is read again, directly from the input, for the debug log and for the "query" extra. It is never normalised. Surrounding whitespace therefore reaches the external app inside the "ext:dt_search/" prefix, and the log line shows the same padded value.

My fix is to read the input once, trim it, and use that one value for all three purposes: the emptiness check, the log line and the extra. I put the read-and-trim in a small private helper on the listener. A private method cannot affect the one place that builds this listener, `new SearchClickListener(ActivitySearch.this)`, and it keeps the long `ActivitySearch.getSearchInput(activity).getText().toString()` chain in one spot instead of two. Inside onClick the trimmed value goes into a local `query`, and the branch becomes `query.length() != 0`.

I considered trimming only at the point where the extra is built. I rejected that because the emptiness check would still let whitespace-only input through, and then the external search would get a bare "ext:dt_search/", which is worse than today. I also considered a separate blank check written with a loop over the characters. `String.trim()` already does this and needs no import. The check and the value that gets sent come from the same trimmed string, so they cannot disagree.

Two examples. For input "   ", the old code sees length 3, enters the block, and sends "ext:dt_search/   " or falls back to searchInBrowser; the activity stays open. The new code trims to "", skips the block and reaches `activity.finish()`, the same as a truly empty box. For input "  weather ", the old code sends "ext:dt_search/  weather " and logs "getPackageInfo url:  weather ". The new code sends "ext:dt_search/weather" and logs "getPackageInfo url:weather".

Some edge cases. `trim()` removes only characters at or below U+0020. A non-breaking space or other Unicode spacing therefore still counts as content, and such input behaves as it does today. Input with spaces in the middle keeps them; "new york" stays "new york". The fallback `activity.searchInBrowser()` is called with no argument, so it probably reads the input field itself and still sees the untrimmed text. I leave that path alone because its signature belongs to the activity, and I keep the task wording to the external path and the blank check. The keyboard hiding, the package probe, the timestamp extra, the toast on ActivityNotFoundException and the early return all stay as they are.

Several comments describe behaviour that now changes. The header says an empty query closes the activity, and it needs to mention whitespace-only input. The inline comment before the branch talks about an empty input. The example comment above the extra should show a padded input being trimmed. The closing comment says every non-empty query returns here and only an empty one reaches finish(). All of these except the example comment need to say blank instead of empty.

A test should drive onClick with three inputs: "", "   " and "\t\n". It should assert that finish() is called and that neither startActivity nor searchInBrowser runs. With the external package present, input "  weather " should produce an intent whose "query" extra is exactly "ext:dt_search/weather". A fourth case should confirm that inner spaces survive: "new york" should become "ext:dt_search/new york".

@@ -1,5 +1,6 @@
 /*
- * Handles the search button on the search screen. The soft keyboard is hidden first, and an empty
+ * Handles the search button on the search screen. The soft keyboard is hidden first, and the
+ * input is trimmed of surrounding whitespace, so that an empty or whitespace-only
  * query just closes the activity. When there is text, the code checks whether the "com.uc.browser"
  * package is installed. If it is, the code starts an activity with a WEBSEARCH action that carries
  * the query and a timestamp. If the package is absent, it falls back to
@@ -25,10 +26,20 @@
         this.activity = paramActivity;
     }
 
+    /*
+     * Returns the search input with leading and trailing whitespace removed, so that a query made
+     * only of spaces counts as empty and the external search never receives padded text.
+     */
+    private String getTrimmedQuery() {
+        return ActivitySearch.getSearchInput(activity).getText().toString().trim();
+    }
+
     public void onClick(View view) {
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(ActivitySearch.getSearchInput(activity).getWindowToken(), 0);
-        // With an empty input this whole block is skipped and control reaches finish().
-        if (ActivitySearch.getSearchInput(activity).getText().length() != 0) {
+        // The input is read once and trimmed. With an empty or whitespace-only input this whole
+        // block is skipped and control reaches finish().
+        String query = getTrimmedQuery();
+        if (query.length() != 0) {
             PackageManager packageManager = activity.getPackageManager();
             try {
                 // Used only as a presence test, and its result is ignored. A missing package
@@ -39,10 +50,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.uc.browser.intent.action.WEBSEARCH");
                 intent.putExtra("time_stamp", System.currentTimeMillis());
-                Logger.logDebug("ActivitySearch", "getPackageInfo url:" + ActivitySearch.getSearchInput(activity).getText().toString());
-                // The input text gets a fixed prefix: typing weather sends
+                Logger.logDebug("ActivitySearch", "getPackageInfo url:" + query);
+                // The trimmed input gets a fixed prefix: typing "  weather " sends
                 // "ext:dt_search/weather".
-                intent.putExtra("query", "ext:dt_search/" + ActivitySearch.getSearchInput(activity).getText().toString());
+                intent.putExtra("query", "ext:dt_search/" + query);
                 // Hides the keyboard again using whichever view now holds focus, which need not be
                 // the search input.
                 if (activity.getCurrentFocus() != null) {
@@ -60,8 +71,8 @@
                 // searchInBrowser path.
                 activity.searchInBrowser();
             }
-            // Every non-empty query returns here, so the activity stays open after a search
-            // attempt. Only an empty query reaches finish().
+            // Every non-blank query returns here, so the activity stays open after a search
+            // attempt. Only an empty or whitespace-only query reaches finish().
             return;
         }
         activity.finish();
